Adding videos to a collection in one batch quietly skips every video that is already in it. The existing entry keeps its old `addedAt`, so re-adding a video never moves it up in a collection sorted by date added. That skip is right for the current "add if missing" callers. There is no way, though, to ask for the opposite: a batch add that overwrites the clashing entries with the new data. I want that choice available as a separate kind. It must behave like the current batch add in every other respect, and the current behaviour must stay exactly as it is.

Kind 4 is the only batch insert in this dispatcher. It takes a `CollectionDaoImpl` from `first`, an `ArrayList` of collection-video entities from `second` and a connection as the argument. It prepares one fixed statement, `INSERT OR IGNORE INTO `collection_videos` (`collectionId`,`videoId`,`addedAt`) VALUES (?,?,?)`, and walks the list. For each non-null element it binds through the adapter's `b`, executes, resets and records the id from `p4.t_2.C(connection)`. A null element gets -1. The statement is closed through `CursorUtil.closeFinally` on both paths, and the ids go through `s0.b_2.f`.

The conflict policy is written into that SQL literal. Because it says OR IGNORE, a row whose key already exists is dropped without an error. That is deliberate, and the comment above the statement says so. The cost is that a caller cannot refresh `addedAt` for a video that is already in a collection, short of deleting the rows itself first. There is no parameter, field or alternative kind that chooses the other policy. The `CollectionDaoImpl` call site that builds kind 4 has nothing it could pass to change this.

What I want is a second batch kind that runs the same loop with `INSERT OR REPLACE`. Kind 4 stays the way it is. OR REPLACE deletes the clashing row and inserts the new one, so re-adding a video stores the new `addedAt` instead of skipping it.

I could make the policy a flag carried by the lambda. The only slots are `first` and `second`, though, and both are already taken by the DAO and the list. A flag would mean a new field and a new constructor, or wrapping the list in some holder, and every existing caller would need checking. The file's own pattern is one body per kind, chosen by `kind` and built through the general constructor `(first, kind, second)`. A new kind fits that pattern with no new constructor, and `new DispatchLambda2(this, 18, collectionVideos)` from the DAO is all a caller needs. Eighteen is the next free number, because the numbered cases stop at 17 and everything else falls to `default`.

Copying the whole loop into a second case would leave two copies of the try/catch close logic that could drift apart. I'd rather move the loop into a private static helper in this class. It takes the insert adapter, the list, the connection and the SQL text. Kinds 4 and 18 differ only in which statement text they pass. The two texts become private constants, so the column list is written in exactly two places, side by side, and a reader can compare them at a glance.

The helper keeps the original shape exactly. It calls `s0.b_2.g()` for the ids, then `connection.T(sql)`. It binds, executes, resets and records per non-null element and adds -1 for null ones. On failure it calls `closeFinally(statement, th)` and rethrows the same throwable. On success it calls `closeFinally(statement, null)` and returns `s0.b_2.f(ids)`. The try body throws nothing checked today, since `invoke` itself compiles without a throws clause. So the precise rethrow of the caught `Throwable` also compiles in a method without one.

The helper returns `Object`, because all I know is that `s0.b_2.f(ids)` is something `invoke` can return. Declaring it as `Object` changes nothing for callers, who receive the value through `invoke`'s `Object` return.

Kind 4 keeps its cast order: `first` to `CollectionDaoImpl`, `second` to `ArrayList`, the argument to `g4.a_2`. Only after that does it read `collectionAdapter` and prepare the statement. A mismatched pairing therefore still fails with the same `ClassCastException` at the same point. Kind 18 casts in the same order.

Here is an example. Say `[a, null, b]` is passed, and a row for `a`'s collection and video already exists with `addedAt` 100, while `a` carries `addedAt` 200. Under kind 4 today, and after the change, the row for `a` keeps 100. The ids list has three entries with -1 in the middle. The first entry probably repeats a stale last-insert id, because nothing was inserted for `a`. Under kind 18 the old row is deleted and reinserted with 200, so it now sorts as newest. The ids list still has three entries in input order with -1 in the middle, and the first entry is the id of the newly inserted row.

A second example: a list with the same video twice, carrying `addedAt` 300 and then 400. Under kind 4 the second copy is ignored and 300 is kept. Under kind 18 the second copy replaces the first and 400 is kept. In both cases the ids list has two entries. That "last one wins" behaviour is what a refresh should do, and it deserves a test.

There is one real edge. OR REPLACE is a delete followed by an insert. If anything references `collection_videos` rows with cascading deletes, the replacement would cascade. This table is probably a plain join table with no dependents, but that still has to be checked in the schema before any caller is switched to kind 18. Triggers on delete would also fire if recursive triggers are enabled, which IGNORE never causes.

The `default` branch used to receive kind 18, and it still handles every kind above 18. Its casts to `Activity` and `Function0` and the `UnsupportedOperationException` stay as they are for those kinds. The class header needs updating because it claims nineteen bodies and says anything outside 0 to 17 throws. Both become wrong, and the header should also say that the collection batch insert comes in a skipping and a replacing form. The comment above the default throw gets a short note that it now covers kinds above 18.

Tests should run kinds 4 and 18 against an in-memory database seeded with one existing collection-video row. For kind 4 they should assert that `addedAt` is unchanged, and for kind 18 that it is updated. With a null element in the middle they should assert that the result has one entry per input element and -1 at the null's position. A further case should make the adapter's bind throw and check that the statement is closed and the same throwable surfaces from both kinds. That pins the helper to the old close-and-rethrow behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds nineteen one-argument bodies chosen by kind. They cover saving the auto-backup time,
+ * Holds twenty one-argument bodies chosen by kind. They cover saving the auto-backup time,
  * adjusting a navigation option builder, database inserts and a highlight-note query on a passed
- * connection, search and reader navigation, and filling lazy lists with search history. first and
- * second hold whatever each body captured and are cast on every call, so a kind must be paired
- * with objects of the types its body expects. Any kind outside 0 to 17 throws, and most database
- * bodies return what their adapter or query produces.
+ * connection, search and reader navigation, and filling lazy lists with search history. The batch
+ * insert into collection_videos comes in two forms: kind 4 skips rows that clash with an existing
+ * key, and kind 18 replaces them with the new values. first and second hold whatever each body
+ * captured and are cast on every call, so a kind must be paired with objects of the types its body
+ * expects. Any kind outside 0 to 18 throws, and most database bodies return what their adapter or
+ * query produces.
  */
 package app.settings;
 
@@ -51,6 +53,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Batch insert used by kind 4. Existing collection entries are left as they are.
+    private static final String INSERT_COLLECTION_VIDEOS_IGNORE =
+            "INSERT OR IGNORE INTO `collection_videos` (`collectionId`,`videoId`,`addedAt`) VALUES (?,?,?)";
+
+    // Batch insert used by kind 18. A clashing entry is deleted and inserted again with the new
+    // values, so its addedAt is refreshed.
+    private static final String INSERT_COLLECTION_VIDEOS_REPLACE =
+            "INSERT OR REPLACE INTO `collection_videos` (`collectionId`,`videoId`,`addedAt`) VALUES (?,?,?)";
 
     /**
      * General constructor. Note the argument order is first, kind, second.
@@ -137,36 +148,10 @@
                 CollectionDaoImpl collectionDaoImpl = (CollectionDaoImpl) this.first;
                 ArrayList list = (ArrayList) this.second;
                 g4.a_2 connection = (g4.a_2) obj;
-                CollectionVideoInsertAdapter entityInsertAdapter = collectionDaoImpl.collectionAdapter;
-                x6.b_2 ids = s0.b_2.g();
                 // With OR IGNORE, SQLite skips rows that clash with an existing key instead of
-                // failing the whole batch.
-                g4.c_2 statement = connection.T("INSERT OR IGNORE INTO `collection_videos` (`collectionId`,`videoId`,`addedAt`) VALUES (?,?,?)");
-                try {
-                    // Null entries are recorded as -1 instead of being inserted.
-                    for (Object collectionVideoEntity : list) {
-                        if (collectionVideoEntity != null) {
-                            // Binding, executing and then resetting lets one prepared statement be
-                            // reused for the next entity. ids gets exactly one entry per input
-                            // element, in input order, so [a, null, b] yields three entries with
-                            // -1 in the middle.
-                            entityInsertAdapter.b(statement, collectionVideoEntity);
-                            statement.J();
-                            statement.reset();
-                            ids.add(Long.valueOf(p4.t_2.C(connection)));
-                        } else {
-                            ids.add(-1L);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // On failure the statement is closed with the throwable and the same throwable
-                    // is rethrown. On success it is closed with null before s0.b_2.f converts the
-                    // ids.
-                    CursorUtil.closeFinally(statement, th);
-                    throw th;
-                }
-                CursorUtil.closeFinally(statement, null);
-                return s0.b_2.f(ids);
+                // failing the whole batch, so a video already in a collection keeps its addedAt.
+                // Kind 18 runs the same loop but replaces clashing rows.
+                return insertCollectionVideos(collectionDaoImpl.collectionAdapter, list, connection, INSERT_COLLECTION_VIDEOS_IGNORE);
             case 5:
                 ((CollectionDaoImpl) this.first).collectionVideoAdapter.l((g4.a_2) obj, (CollectionEntity) this.second);
                 return Unit.INSTANCE;
@@ -286,13 +271,54 @@
                 // carrying the captured Function1.
                 listScope2.c(list4.size(), null, new IndexedListLambda(7, list4), new r0.a_2(-632812321, new SearchListContent(list4, function1, 2), true));
                 return Unit.INSTANCE;
+            case 18:
+                CollectionDaoImpl replacingDao = (CollectionDaoImpl) this.first;
+                ArrayList replacingList = (ArrayList) this.second;
+                g4.a_2 replacingConnection = (g4.a_2) obj;
+                // With OR REPLACE, SQLite deletes a row that clashes with an existing key and
+                // inserts the new one, so re-adding a video refreshes its addedAt. When the list
+                // holds the same video twice, the later entry wins. Null entries and the returned
+                // ids behave exactly as in kind 4.
+                return insertCollectionVideos(replacingDao.collectionAdapter, replacingList, replacingConnection, INSERT_COLLECTION_VIDEOS_REPLACE);
             default:
                 Activity activity = (Activity) this.first;
                 Function0 function0 = (Function0) this.second;
                 ((j0.g0_2) obj).getClass();
                 // No caller builds this kind; the lifecycle observer and dispose handles it made
-                // (library lambdas merged here) were not kept.
+                // (library lambdas merged here) were not kept. Every kind above 18 ends up here.
                 throw new UnsupportedOperationException("DispatchLambda2 kind " + this.kind + " was not kept");
         }
     }
+
+    /**
+     * Runs the collection_videos batch insert shared by kinds 4 and 18. The sql decides how rows
+     * that clash with an existing key are treated; everything else is the same for both kinds.
+     */
+    private static Object insertCollectionVideos(CollectionVideoInsertAdapter entityInsertAdapter, ArrayList list, g4.a_2 connection, String sql) {
+        x6.b_2 ids = s0.b_2.g();
+        g4.c_2 statement = connection.T(sql);
+        try {
+            // Null entries are recorded as -1 instead of being inserted.
+            for (Object collectionVideoEntity : list) {
+                if (collectionVideoEntity != null) {
+                    // Binding, executing and then resetting lets one prepared statement be reused
+                    // for the next entity. ids gets exactly one entry per input element, in input
+                    // order, so [a, null, b] yields three entries with -1 in the middle.
+                    entityInsertAdapter.b(statement, collectionVideoEntity);
+                    statement.J();
+                    statement.reset();
+                    ids.add(Long.valueOf(p4.t_2.C(connection)));
+                } else {
+                    ids.add(-1L);
+                }
+            }
+        } catch (Throwable th) {
+            // On failure the statement is closed with the throwable and the same throwable is
+            // rethrown. On success it is closed with null before s0.b_2.f converts the ids.
+            CursorUtil.closeFinally(statement, th);
+            throw th;
+        }
+        CursorUtil.closeFinally(statement, null);
+        return s0.b_2.f(ids);
+    }
 }
